When a video list channel is opened without a content listener having been stored on it beforehand, the listener given at open time is silently thrown away and the channel runs with none. Opening should use that listener in this case, so that a channel built outside the fragment can still receive content callbacks. A stored listener must keep priority, as it has now.

openChannel accepts a rssContentListener but never looks at it. The call to super hands over this.videoContentListener in every case, and the header comment admits the consequence: if setContentListener has not run before the channel opens, the base class receives null. So a caller can supply a perfectly good listener through the ordinary argument and have it vanish with no sign of trouble. The cause is that the substitution is unconditional, although it only makes sense when there is something to substitute.

This matters because there is more than one way to get a provider. MediaVideoListFragment constructs one and calls setContentListener right away, so it fits the present contract. MediaCenterFactory also constructs one from a context, and whether anything stores a listener on that instance before it opens still has to be checked. If nothing does, that path probably loses its callbacks today. The argument to openChannel is the natural source there, since the signature already carries it.

I want the stored listener to stay first and the passed one to serve only as the fallback. Simply forwarding the argument would break the fragment's override, which is the whole point of the setter. Throwing when nothing is stored would make the ordering rule louder, but it would still reject a call that contains everything needed. Copying the argument into videoContentListener is worse: the first open would then pin its listener, and a second open with a different one would wrongly get the old one. So the choice is made afresh on each open, in a small private method, and the field is left untouched.

Take a stored listener A and a passed listener B. Today super receives A, and it still receives A afterwards. With nothing stored and B passed, super receives null today and B afterwards. With nothing stored and null passed, it receives null both before and after, so I add no new failure there. One case follows from the same rule: calling setContentListener with null counts as having nothing stored, so the next open uses its own argument instead of null. That seems the sensible reading, and the comments should say so. A listener stored after opening is picked up only by a later openChannel call, because the choice happens at that moment; that timing is the same as now.

The header comment has to change along with the behaviour, since its claim that the setter must be called first stops being true, and so does the remark above openChannel. The other arguments go through to super in the same order as before. Tests should pin down the three combinations above, plus two successive opens with different passed listeners and nothing stored, where each open must deliver its own. That last one guards against somebody later remembering the fallback in the field.

@@ -1,8 +1,9 @@
 /*
  * Wires the video list channel together: it supplies a VideoDataSupplier as the data source and a
- * VideoListView as the formatter, both built from the channel context. openChannel substitutes the
- * listener stored by setContentListener for the one passed in. setContentListener must therefore
- * be called before the channel opens, or the base class receives null.
+ * VideoListView as the formatter, both built from the channel context. openChannel prefers the
+ * listener stored by setContentListener and falls back to the one passed in when none is stored.
+ * The choice is made each time the channel opens, so a listener stored later only counts for the
+ * next openChannel call. Storing null brings the fallback back.
  */
 package com.tencent.reading.mediacenter.manager.video;
 
@@ -37,10 +38,26 @@
         return new VideoDataSupplier(getChannelContext());
     }
 
-    // The listener set by the fragment replaces the one passed in.
+    /**
+     * Opens the channel with the listener stored by setContentListener, if there is one.
+     *
+     * @param rssContentListener used only when no listener is stored
+     */
     @Override
     public void openChannel(Intent intent, ContentHolder holder, ChannelListAdapter.ScrollListener scrollListener, RssContentView.RssContentListener rssContentListener, FullScreenHost fullScreenHost, boolean isMediaChannel, HomeContentManager.StickCallback stickCallback) {
-        super.openChannel(intent, holder, scrollListener, this.videoContentListener, fullScreenHost, isMediaChannel, stickCallback);
+        RssContentView.RssContentListener openingListener = chooseVideoContentListener(rssContentListener);
+        super.openChannel(intent, holder, scrollListener, openingListener, fullScreenHost, isMediaChannel, stickCallback);
+    }
+
+    /**
+     * Picks the listener for one opening. The passed listener is not stored, so that a later
+     * opening with a different one is not served the old one.
+     */
+    private RssContentView.RssContentListener chooseVideoContentListener(RssContentView.RssContentListener passedListener) {
+        if (this.videoContentListener != null) {
+            return this.videoContentListener;
+        }
+        return passedListener;
     }
 
     public VideoListView createVideoFormatter() {
